On the speed editor screen the only way to choose a speed is to drag the seek bar, which moves in one-percent steps. Landing on a common value such as 150% takes patience, and nothing says how long the saved audio will be at a given speed.

Let the user tap the percentage to choose from a list of common speeds, with the current speed also listed and marked. Each entry should show the resulting length when the source length is known. A choice must behave exactly like moving the bar, and the percentage should look tappable.

The speed on this screen comes from one place, the seek bar listener. It writes `progress + MIN_VALUE` into the percentage label, stores the same sum in `valueSpeed`, and passes that to the shared player through `setSpeedMedia`. With `MIN_VALUE` at 50 and `MAX_VALUE` at 250, the range is 200 single-percent steps squeezed into the width of a phone screen. Reaching exactly 150% by dragging is fiddly, because a small movement of the finger can skip several values.

The second gap is about consequences. The label says how fast the audio will be but not how long it becomes, and length is often the reason to change the speed at all. Someone fitting a recording into two minutes has to do the division by hand, then hunt for the right percentage on the bar.

A list of common speeds, opened by tapping the percentage, answers both. The label already shows the current choice, so it is the natural thing to tap, and no new view is needed. I pick 50, 75, 100, 125, 150, 175, 200 and 250. All of them lie within the two bounds in the companion object, so every preset is a value the bar can represent, including both ends.

I consider making the bar snap to round numbers instead. That would make 150% easy but would take away values like 147% or 153%, which are reachable today. It would also say nothing about length. Leaving the drag as it is and adding a second route keeps the fine control for people who want it.

The key decision is how a picked speed takes effect. I could write `valueSpeed`, the label and the player from the dialog, but that would repeat the three things the listener does and leave the bar in the wrong position. Setting `seekbarSpeed.progress` to the chosen speed minus `MIN_VALUE` is enough. The comment beside `setSpeedMedia` says the callback also runs for programmatic changes, so a pick follows the same path as a drag. I extend that comment to name this case, since the dialog now depends on it.

Take 150% as an example. Today the user must drag until progress is exactly 100, and only then does the listener store 150. With the list, tapping the 150% row sets progress to 100 directly, and the listener computes 100 plus 50, writes "150%" to the label, stores 150 and updates the player. The result is the same state, reached in two taps. At the ends, 50% gives progress 0 and 250% gives progress 200.

For the length I scale the source duration by `NORMAL_SPEED` over the chosen speed. A source of 180000 ms gives 360000 ms at 50%, 120000 ms at 150% and 72000 ms at 250%. The multiplication comes before the division, so integer arithmetic loses less than a millisecond, and it is done in `Long` so a long recording does not overflow. The encoder may produce a file that differs by a few milliseconds, so the figure is an estimate, which is good enough for a choice between speeds.

The duration on `musicModel` is probably a string of milliseconds, since the file already hands it to `milliSecondsToTimer`. I parse it with `toLongOrNull` and accept only positive values. If it is missing, malformed or zero, the row shows the percentage alone. A made-up length of zero would be worse than none, and the preset itself is still perfectly usable without it. The formatted text goes through the same `milliSecondsToTimer` helper, so lengths in the list should read like other times on the screen.

The current speed deserves care because it need not be a preset. If the user has dragged to 137%, a list of presets alone would have nothing to mark and would not show the length at that speed. So I merge `valueSpeed` into the presets, remove duplicates and sort. At 137% the list has nine rows, with 137% checked between 125% and 150%, and for the 180000 ms source it reports 131386 ms. At 100% the merge adds nothing and the list has its eight rows with 100% checked. Choosing the checked row leaves the progress where it is, so nothing changes.

The dialog follows a pattern the fragment has already, an `AlertDialog` kept in a field. `showDialogSpeedPresets` returns early when that dialog is still showing, so a quick double tap does not stack two lists. Unlike `alertDialogConfirmStopLoading`, the new field can be private, as nothing outside has a reason to touch it. `onDestroyView` already dismisses the name and loading dialogs, and the list has to join them, otherwise its window could outlive the view and a late tap could reach a binding that is gone. I clear the reference there as well.

Cancelling must be harmless. The cancel button carries no listener and reuses the existing `R.string.cancel`, and the speed changes only inside the row callback. Pressing back or tapping outside therefore leaves `valueSpeed` alone too. I add no title, because that would need a new string and its translations, and a list of percentages opened from a percentage explains itself.

People have to discover that the label can be tapped. An underline through `paintFlags` is a modest hint that needs no drawable or layout work, only the `Paint` import. As for wiring the tap, the generated binding forwards clicks to `onClickItem`, but using that route for this label would probably mean touching the layout too. A listener set directly in `setupSpeedPresets` keeps the feature together. It is called from `setUpView` right after `setupSeekBarSpeed`, so the bar is ready before anyone can open the list.

Analytics stay as they are. The listener's comment says only user drags are logged, and a preset pick arrives as a programmatic change, so it is not counted as a drag. Whether picks deserve an event of their own is a separate question, as it would need a new key agreed with whoever reads those numbers.

A test of this should start from a source of 180000 ms and check three things. Opening the list at 100% shows eight rows with 100% checked, and picking 150% leaves the label at "150%" and the bar at progress 100. Dragging to 137% first gives nine rows with that one checked, and cancelling leaves 137% in place. An unparseable duration gives rows with percentages only. It is also worth rotating the device with the list open, to confirm that it closes with the view, and picking a preset during playback, to hear the preview change at once.

@@ -9,6 +9,7 @@
  */
 package com.obrinex.editor.ui.fragment.editAudio.speedEditor
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +71,11 @@
      */
     var alertDialogConfirmStopLoading: AlertDialog? = null
     /**
+     * The list of common speeds opened from the percentage label. Kept so that a second tap does
+     * not open another one and so that it closes together with the view.
+     */
+    private var alertDialogSpeedPresets: AlertDialog? = null
+    /**
      * Set when an ad arrives; init() requests native ads only while both of these are null.
      */
     private var nativeAdMobForSpeed: NativeAd? = null
@@ -97,6 +103,7 @@
         InterAdsUtil.get()?.loadAdMob(InterAdsUtil.TypeInters.OPTION)
         init()
         setupSeekBarSpeed()
+        setupSpeedPresets()
         AppLogEvent.logEvent(EventKey.SpeedEditScr_Show)
     }
 
@@ -251,8 +258,9 @@
                 // example, progress 150 gives 200%.
                 binding.tvValueSpeed.text = ("${progress + MIN_VALUE}%")
                 valueSpeed = progress + MIN_VALUE
-                // Called for programmatic changes as well as user drags; only user drags are
-                // logged.
+                // Called for programmatic changes, such as a speed picked from the preset list, as
+                // well as user drags; only user drags are logged. applySpeed relies on this to
+                // update everything by moving the bar.
                 mediaPlayerUtilInOptions?.setSpeedMedia(valueSpeed)
             }
 
@@ -263,6 +271,64 @@
             }
         })
     }
+
+    private fun setupSpeedPresets() {
+        // Underlined so that the percentage reads as something to tap, not as a plain caption.
+        binding.tvValueSpeed.paintFlags =
+            binding.tvValueSpeed.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvValueSpeed.setOnClickListener {
+            showDialogSpeedPresets()
+        }
+    }
+
+    /**
+     * Lists the common speeds, each with the length the saved file would have. The current speed
+     * is always in the list and checked, even when it was set by hand between two presets.
+     */
+    private fun showDialogSpeedPresets() {
+        // A quick double tap must not stack two lists.
+        if (alertDialogSpeedPresets?.isShowing == true) return
+
+        val speeds = (SPEED_PRESETS + valueSpeed).distinct().sorted()
+        val labels = speeds.map { speed -> speedLabel(speed) }.toTypedArray()
+
+        alertDialogSpeedPresets = AlertDialog.Builder(
+            requireContext(),
+            R.style.MaterialAlertDialog_Background
+        )
+            .setSingleChoiceItems(labels, speeds.indexOf(valueSpeed)) { dialog, which ->
+                applySpeed(speeds[which])
+                dialog.dismiss()
+            }
+            // Cancel only closes the list. The speed changes in the row callback alone.
+            .setNegativeButton(requireContext().string(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Moves the seek bar to the given speed. Its listener then updates the label, valueSpeed and
+     * the live preview, so a picked speed and a dragged one end in the same state.
+     */
+    private fun applySpeed(speed: Int) {
+        binding.seekbarSpeed.progress = speed - MIN_VALUE
+    }
+
+    private fun speedLabel(speed: Int): String {
+        // Without a usable source length the row shows the percentage alone.
+        val outputDuration = outputDurationAt(speed) ?: return "$speed%"
+        return "$speed%  (${milliSecondsToTimer(outputDuration.toString())})"
+    }
+
+    /**
+     * Estimated length in milliseconds of the saved file at the given speed, or null when the
+     * source length is unknown. At 200% a file takes half as long, at 50% twice as long.
+     */
+    private fun outputDurationAt(speed: Int): Long? {
+        val sourceDuration = musicModel.duration?.toLongOrNull() ?: return null
+        if (sourceDuration <= 0) return null
+        return sourceDuration * NORMAL_SPEED / speed
+    }
+
     private fun showDialogConfirmNameFile() {
         context?.showTheSoftKeyBoard()
         dialogConfirmNameFile = DialogConfirmNameFile.create(
@@ -364,6 +430,9 @@
         mediaPlayerUtilInOptions?.setMpNull()
         dialogConfirmNameFile?.dissmiss()
         dialogLoadingFile?.dissmiss()
+        // A row tapped after this point would reach for a binding that is gone.
+        alertDialogSpeedPresets?.dismiss()
+        alertDialogSpeedPresets = null
         super.onDestroyView()
     }
 
@@ -422,5 +491,25 @@
          */
         private const val MAX_VALUE = 250
         private const val MIN_VALUE = 50
+
+        /**
+         * The percentage at which the audio keeps its original length.
+         */
+        private const val NORMAL_SPEED = 100
+
+        /**
+         * Speeds offered when the percentage label is tapped. Each must lie within
+         * MIN_VALUE..MAX_VALUE, because a pick is applied by moving the seek bar.
+         */
+        private val SPEED_PRESETS = listOf(
+            MIN_VALUE,
+            75,
+            NORMAL_SPEED,
+            125,
+            150,
+            175,
+            200,
+            MAX_VALUE
+        )
     }
 }
